The withdrawal detail list is hard to diagnose from the log. An error-level line with the row count is written every time the list is asked for its size, although nothing is wrong, while the cases that matter leave no trace: a status without a label, an amount that is not shown and a missing date all just appear blank.

Make the log useful: one debug line per refresh saying what arrived, including raw statuses, no output for size queries, and a warning for each blank field that does not repeat on every redraw. What the screen shows must stay the same.

The only diagnostic around the row data today sits in getCount, which writes "---withdrawDetailData---" plus the size with Log.e on each call. The list widget, not our code, decides when to ask for the count, and it normally does so several times per layout. The result is a run of identical error lines for a perfectly healthy list, which trains people to ignore the tag and hides real errors next to it.

Meanwhile getView makes three quiet decisions. A status outside the known ones sets the label to an empty string, an amount that is not zero or more sets the amount to an empty string, and a null or empty apply time leaves the date empty. Blanking is right for the user, because a recycled row must not keep old text. For whoever investigates a half-empty row it is a dead end: nothing records which value caused it.

There is a second loss of information in the labels. Statuses 2 and 3 share the same waiting text, so the screen cannot tell them apart, and neither can a screenshot. If a withdrawal seems stuck in waiting, the first question is which of the two statuses arrived, and only the raw value answers that.

The natural moment to say what arrived is refreshExpenseDetailData, since that is where the adapter's list is replaced. I write a single Log.d there with the row count before and after and a tally of raw statuses. Debug is the honest level for a normal event. The tally covers every row, including those the user never scrolls to, and one line stays readable where a line per row would not. The getCount call then loses its log entirely; lowering its level would only turn the noise into quieter noise.

For the blank fields I considered checking all rows at refresh time as well. That would mean writing the status, amount and time conditions a second time, and the two copies would drift as soon as somebody adds a status 7 label. Reporting from the branch that does the blanking keeps the warning and the behaviour together. The price is that a row is only reported once it is bound, which I accept, because a blank nobody has been shown is not yet a puzzle, and the tally already exposes odd statuses in the rest.

Logging straight from getView has the same repetition problem as getCount, because rows are bound again on scrolling and on layout. So I remember the messages already written in a set and only log when adding one succeeds. The message holds the row position and the problem, which is enough as a key: between refreshes the adapter's own list is not replaced, so a position keeps meaning the same element. The set is emptied at each refresh, so a problem that persists in fresh data is reported again, and it can never hold more than a few entries per row.

Take a refresh from an empty adapter to three rows with statuses 2, 3 and 7, where the last one also has a negative amount and an empty apply time. Under the present lines the log holds only "---withdrawDetailData---3" at error level, repeated as often as the count is requested. Under the new lines it holds "withdraw detail refresh: rows 0 -> 3, statuses {2=1, 3=1, 7=1}" once. When the last row is first bound, three warnings follow, all starting with "withdraw detail row 2:", the first of them ending in "no label for status 7". Scrolling that row away and back adds nothing.

An empty list is worth a look too, because an empty screen is ambiguous. Refreshing from three rows to none now gives "rows 3 -> 0, statuses {}", which says plainly that an empty list was delivered. If no refresh line appears at all, the refresh either never ran or did not get as far as the log call. Those two situations cannot be told apart by the count line in getCount, which prints 0 in both.

The order inside the refresh matters. A null argument currently throws from addAll after the old rows have been cleared, and diagnostics should not alter that. I therefore read the old count before clearing, and read the new count from the adapter's own list after addAll instead of asking the argument for its size. A null argument still fails at the same call with the rows gone. A null element is a different matter: addAll accepts it today and trouble only starts when the row is bound. The tally must not make the refresh itself throw, so it counts such an element as "null row" and moves on.

The date has one more way to end up blank. A non-empty apply time goes through Common.getDataToTime, and I still have to check what that returns for text it cannot handle. If it returns null or an empty string, the row shows no date although the server did send something. I test the result for exactly that and put the raw apply time in the warning, while the text view receives whatever it receives now. If the method signals failure differently, this check simply stays silent.

Nothing visible changes: each setText call keeps its argument, the notification still follows the list update, and the public methods keep their signatures. What does change is log content, so anybody filtering for the old "---withdrawDetailData---" text will no longer find it. I keep Constant.TAG so that filters on the tag continue to work. The warnings carry positions and the offending values only, so ordinary amounts do not enter the log.

A test should pin down that one refresh yields one debug line with the right counts and tally, and that getCount writes nothing. It should bind the same bad row twice and expect each warning once, then refresh with the same data and expect it once more. A row with a known status, an amount of 0 and a formattable time should give no warning, since zero counts as a valid amount. Finally, a null argument should still throw and leave the adapter empty.

@@ -19,7 +19,11 @@
 import com.talrorel.student.xxjx.common.bean.ReceiptsDisbursementData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /*
 * 退款明细
@@ -32,6 +36,12 @@
      */
     private List<ReceiptsDisbursementData> receiptsDisbursementData = new ArrayList<>();
 
+    /**
+     * Row problems already logged for the current list. Rows are bound again on scrolling and on
+     * layout, so without this the same blank field would be logged over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public Context context;
 
     public ExpenseDetailAdapter(Context context) {
@@ -40,12 +50,33 @@
 
     /**
      * Clears and then refills the list, so the view always matches the last list passed in; a null
-     * argument makes addAll throw after the old rows are already gone.
+     * argument makes addAll throw after the old rows are already gone. A refresh that gets past
+     * addAll logs the old and new row counts with a tally of the raw statuses, and row problems
+     * are reported afresh for the new list.
      */
     public void refreshExpenseDetailData(List<ReceiptsDisbursementData> receiptsDisbursementData) {
+        int oldCount = this.receiptsDisbursementData.size();
         this.receiptsDisbursementData.clear();
+        reportedProblems.clear();
         this.receiptsDisbursementData.addAll(receiptsDisbursementData);
+        Log.d(Constant.TAG, "withdraw detail refresh: rows " + oldCount + " -> "
+                + this.receiptsDisbursementData.size() + ", statuses " + describeStatuses());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows per raw status for the log, for example {2=1, 3=4}. The raw values are kept
+     * because the labels on screen do not tell every status apart. A null element is counted
+     * instead of dereferenced, so that logging never makes a refresh fail.
+     */
+    private String describeStatuses() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ReceiptsDisbursementData data : receiptsDisbursementData) {
+            String status = data == null ? "null row" : String.valueOf(data.getStatus());
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        return counts.toString();
     }
 
     /**
@@ -59,7 +90,8 @@
 
     @Override
     public int getCount() {
-        Log.e(Constant.TAG, "---withdrawDetailData---" + receiptsDisbursementData.size());
+        // Not logged here, because the list view asks for the count again and again; the refresh
+        // logs it once.
         return receiptsDisbursementData.size();
     }
 
@@ -94,7 +126,7 @@
 
         // Statuses 1 to 6 map to fixed strings, with 2 and 3 showing the same waiting text. Any
         // other value, for example 0 or 7, clears the label so a recycled row does not keep a
-        // stale status.
+        // stale status, and is reported in the log.
         if (receiptsDisbursementData.getStatus() == 1) {
             viewHolder.textExpense.setText(context.getString(R.string.expense_review_submit));
         } else if (receiptsDisbursementData.getStatus() == 2) {
@@ -109,6 +141,7 @@
             viewHolder.textExpense.setText(context.getString(R.string.expense_review_terminal));
         } else {
             viewHolder.textExpense.setText("");
+            reportProblem(position, "no label for status " + receiptsDisbursementData.getStatus());
         }
 
         String money = "";
@@ -119,6 +152,8 @@
             viewHolder.textMoney.setText(money);
         } else {
             viewHolder.textMoney.setText(money);
+            reportProblem(position, "amount " + receiptsDisbursementData.getWithdrawAmount()
+                    + " left blank");
         }
 
         String dataInfo = "";
@@ -127,12 +162,28 @@
         if (receiptsDisbursementData.getApplyTime() != null && receiptsDisbursementData.getApplyTime().length() > 0) {
             dataInfo = Common.getDataToTime(receiptsDisbursementData.getApplyTime());
             viewHolder.textDate.setText(dataInfo);
+            if (dataInfo == null || dataInfo.length() == 0) {
+                reportProblem(position, "apply time \"" + receiptsDisbursementData.getApplyTime()
+                        + "\" gave no date text");
+            }
         } else {
             viewHolder.textDate.setText(dataInfo);
+            reportProblem(position, "apply time missing");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Warns about a field that getView leaves blank. The same problem in the same row is logged
+     * only once until the next refresh.
+     */
+    private void reportProblem(int position, String problem) {
+        String message = "withdraw detail row " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(Constant.TAG, message);
+        }
     }
 
     /**
